Phone binding does not cope with input that can never work. When a verification code is requested with a non-numeric code, a NumberFormatException is thrown at the caller and the view hears nothing. A blank phone number, or a blank verification code in the bind step, is sent to the server anyway. Such input should be reported to the view as an error with a readable message, with nothing sent. A rejected code request should also tell the view that getting the code failed, and a rejected bind should not bring up the loading dialog. Usable input must behave as before.

The first step, requestPhoneCode, logs its arguments and then calls Integer.parseInt(code) inside the argument list of api.bindMobile. The parse therefore runs before there is any observable to subscribe to. When it fails, the exception cannot reach the subscriber's _onError, where the view would be told; it goes straight up to whoever called the presenter. The comment above the call says exactly this, so the behaviour is known, but it is a poor answer to a bad piece of input.

Phone numbers have the opposite problem. In both steps the value goes into the request as it is, so an empty or whitespace-only number costs a round trip that cannot end well. The same holds for the verification code in bindPhone. There it is a little worse, because showLoadingDialog is called first and the user watches a dialog while a hopeless request runs. The server probably refuses such requests, but the presenter already has all it needs to answer at once.

For the first step I want a rejected input to look to the view just like a failed request: showError followed by getCodeFailed. The subscriber's _onError already makes those two calls in that order. I move the pair into one private method, and both the subscriber and the new checks use it. If I copied the calls instead, a later change to one path could easily miss the other, and a screen that relies on getCodeFailed to reset itself would get stuck on only one kind of failure.

I considered deferring the parse into the reactive chain, so that a NumberFormatException would arrive at _onError by itself. That would make the failure travel through the result and scheduler transformers for no benefit, and the view would receive the raw parser message, such as For input string: "abc", which means nothing to someone typing a phone number. Catching the exception on the spot and wrapping it in an IllegalArgumentException with a readable message is simpler, and the original stays attached as the cause. The messages are in Chinese.

Take requestPhoneCode("abc", "13800000000"). Today parseInt throws NumberFormatException, bindMobile is never called, and neither showError nor getCodeFailed runs. With the check in place the caller gets a normal return, the view receives showError with the message 输入有误，无法获取验证码 and then getCodeFailed, and still no request is made. A null code, an empty one, or a number too large for an int takes the same route, since parseInt raises the same exception for each. With "42" the parsed value 42 goes to bindMobile with the phone number, as it does now.

For the second step, take bindPhone("13800000000", "  ", "t"). Today the loading dialog opens and the two spaces are sent as the verification code. Afterwards the view gets a single showError saying 验证码不能为空, the dialog never opens, and the service binding is not touched. Because the checks stand ahead of showLoadingDialog, there is no dialog to dismiss on this path, so the rejection does not call dismissLoadingDialog. When both values are blank, the phone number is reported first and only one error appears.

I keep the rules narrow on purpose. Blank means null or nothing but whitespace, and I do not check length, digits or separators in a phone number, because what counts as valid probably differs by region and is the server's decision. Values that pass are forwarded untrimmed, so nothing that works today changes on the wire. A code such as "-5" still parses and is still sent. The ticket is not checked either: I don't know from this code whether an empty one is ever legitimate, and guessing wrong would block a working bind.

One difference concerns threads. Request results reach the view through ioToMainThread, whereas a rejection calls the view directly on the calling thread. The bind step already does that with showLoadingDialog, and these methods are probably invoked from click handlers on the main thread, so I see no need to post the call. The class comment should say so, however, and the comment about NumberFormatException has to go because it would become false.

For callers the visible change is that a bad code no longer throws. Any screen that catches NumberFormatException around requestPhoneCode would find its handler idle, which still has to be checked, though it would do no harm. I also want to confirm that showError copes with an IllegalArgumentException; it probably just displays the message. The module that builds this presenter passes an account API, a common API and a settings store, and the checks need no further collaborator.

Tests should use a mock view and mock services. For the code request, "abc", null and a blank phone number should each give showError then getCodeFailed, with bindMobile never called, while "42" with a real number should call bindMobile with 42. For the bind, a blank phone and a blank code should each give one showError, no showLoadingDialog and no service call. A further case should pass an empty ticket and expect the request to go out, so that the narrowness of the rule is pinned down too.

@@ -2,7 +2,8 @@
  * Handles phone binding in two steps: request a verification code, then bind the phone with that
  * code and a ticket. The code request goes through the injected AccountApi. The bind goes through
  * a service binding obtained from the service locator in the constructor. Results reach the view
- * on the main thread, and only the bind step shows a loading dialog.
+ * on the main thread, and only the bind step shows a loading dialog. Input that cannot form a
+ * usable request is reported to the view at once, on the calling thread, and nothing is sent.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.hannesdorfmann.mosby.mvp.MvpNullObjectBasePresenter;
 
 public class PhoneBindPresenterImpl extends MvpNullObjectBasePresenter<PhoneBindView> implements PhoneBindPresenter {
+    // Messages shown by the view when input is rejected before a request is made.
+    private static final String MSG_INVALID_CODE = "输入有误，无法获取验证码";
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    private static final String MSG_EMPTY_VERIFY_CODE = "验证码不能为空";
+
     /**
      * Holds the service binding from the service locator; bindPhone sends its request through it.
      */
@@ -29,10 +35,20 @@
     @Override
     public void requestPhoneCode(String code, String phoneNumber) {
         Logger.log("code=" + code + " phoneNumber=" + phoneNumber);
-        // code is parsed as an integer before the request exists, so a non-numeric code throws
-        // NumberFormatException in the caller rather than reaching _onError. For example, "42" is
-        // sent as 42.
-        api.bindMobile(Integer.parseInt(code), phoneNumber)
+        // code is parsed as an integer before the request exists, so a non-numeric code cannot
+        // reach _onError and is reported from here instead. For example, "42" is sent as 42.
+        int codeNumber;
+        try {
+            codeNumber = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            failCodeRequest(new IllegalArgumentException(MSG_INVALID_CODE, e));
+            return;
+        }
+        if (isBlank(phoneNumber)) {
+            failCodeRequest(new IllegalArgumentException(MSG_EMPTY_PHONE));
+            return;
+        }
+        api.bindMobile(codeNumber, phoneNumber)
                 .compose(HttpResultTransformer.<String>createTransformer())
                 .map(new ObjectParseFunc<String>(String.class))
                 .compose(SchedulerTransformers.<String>ioToMainThread())
@@ -44,9 +60,7 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        getView().showError(e, 0, e.getMessage());
-                        // After showing the error, the view is told the code request failed.
-                        getView().getCodeFailed();
+                        failCodeRequest(e);
                     }
                    //验证码发送成功
                     protected void showCodeResult(@Nullable String s) {
@@ -60,6 +74,15 @@
 
     @Override
     public void bindPhone(String phone, String code, String ticket) {
+        // Checked before the dialog opens, so a rejected bind has no dialog to dismiss.
+        if (isBlank(phone)) {
+            rejectBind(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            rejectBind(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
         getView().showLoadingDialog();
         // This chain has no parse step and uses a raw subscriber, so the unwrapped value arrives
         // as Object. It must be a String, or the cast in _next throws.
@@ -91,5 +114,21 @@
                 });
     }
 
+    /**
+     * Ends a code request that failed, whether on the server or because its input was rejected.
+     */
+    private void failCodeRequest(Throwable e) {
+        getView().showError(e, 0, e.getMessage());
+        // After showing the error, the view is told the code request failed.
+        getView().getCodeFailed();
+    }
+
+    private void rejectBind(String message) {
+        getView().showError(new IllegalArgumentException(message), 0, message);
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
 }
